The building list shows one tab per building with its own status images. The property's overall rating is worked out from all buildings and saved, but it is never shown on this screen. To see how serious the property is as a whole, a user has to open or scan every building tab. Above the tabs there should be a short summary with the number of buildings, the highest rating among them, and how many buildings have each rating. It must refresh whenever a building tab triggers an update, and must read sensibly when no buildings are recorded.

Right now OnUpdate does three things. It hands lErgebnisseList to CStatusAnzeige.DisplayStates so each building tab header gets its images. It walks mGebaeudeList and keeps the largest value returned by getGefaehrdungsbewertung. It stores that maximum through setGefahrenbewertung and saves mInit.mGrundstueck immediately. So the property-level figure exists only in the saved data, and this screen never shows it. The loop is also the only place that sees all building ratings at once, and it discards everything except the maximum.

This is the place to surface the overview. OnUpdate already runs at the right moments: OnLoad calls it at the end, and each CDataView_Gebaeude calls mGebaeudeListe.OnUpdate() after its own update. A summary refreshed from OnUpdate therefore follows every change a user makes in a building tab, with no new calls elsewhere.

For the view, Show is the natural owner. It clears the user space, builds a fresh CTabControl with LinearLayout.LayoutParams, and adds it through mInit.mGUIHandler.AddView. I create a plain TextView with CInit.mDisplayContext in the same way, give it the same MATCH_PARENT / WRAP_CONTENT layout parameters, and add it to mInit.mVgUserSpace just before the tab control. The user space is probably a vertical linear layout, given the layout parameters already used there, so the summary should sit above the tabs.

I keep a reference in a new member next to mTabControl so OnUpdate can write to it. TextView is already imported, so the view costs no new import.

An alternative would be to put the summary into the Dachskizze tab, since OnLoad always adds it first. That would tie building statistics to the roof sketch view, and nothing in this class says that view has a place for it. Another option is another CStatusAnzeige entry. That would break the rule written on lErgebnisseList: one status per building tab, in the same order. A separate TextView owned by this list keeps both of those untouched.

In OnUpdate I extend the existing loop instead of looping a second time. Next to nMaxGefahrenbewertung I count buildings per rating in a TreeMap<Integer, Integer>, so the summary lists ratings in ascending order no matter how GetGebaeude orders the buildings. The maximum, the setGefahrenbewertung call and the onSave call stay in the same order with the same values. The stored rating is data that other parts of the program probably rely on, and this feature must not change it. The summary is written only after onSave, so the stored state is settled before the screen reflects it.

I split the text building into a static BuildSummaryText that takes the building count, the maximum and the count map and returns a String. It depends on no view and no CInit, so it can be tested directly. A small ShowSummary method puts that text into mSummaryView.

ShowSummary returns quietly when mSummaryView is null. That is not a blanket guard. Hide removes all views from the user space, and I clear mSummaryView there afterwards. Hide also calls mTabControl.saveAllTabs() first, and building tabs probably call back into OnUpdate while saving. In that order the summary is still attached when it is written, then removed. Any later OnUpdate from a tab that still holds this list would find no summary view and skip the text, rather than writing into a view that is no longer on screen.

The text is built with String.format and Locale.GERMANY, so number formatting does not depend on the device locale. Locale, Map and TreeMap come from java.util and need imports. The file already imports ArrayList and List from there.

Examples. Take three buildings rated 1, 3 and 2. Today OnUpdate stores 3 and saves, and the screen shows only the three tab headers. With the change the same 3 is stored and saved, and the summary reads "3 Gebäude, höchste Gefährdungsbewertung: 3", then one line each for "Bewertung 1: 1 Gebäude", "Bewertung 2: 1 Gebäude" and "Bewertung 3: 1 Gebäude". For two buildings both rated 2, the stored value is 2 as before. The summary reads "2 Gebäude, höchste Gefährdungsbewertung: 2" followed by "Bewertung 2: 2 Gebäude".

The empty case needs its own wording. With no buildings the loop never runs, nMaxGefahrenbewertung stays 0, and the existing comment says there is no fallback to 3 at this level. I keep that: 0 is still stored and saved. Printing "0 Gebäude, höchste Gefährdungsbewertung: 0" would suggest a real rating of 0, so BuildSummaryText returns "Keine Gebäude erfasst" when the count is 0. A rating of 0 on a building that does exist is still listed as "Bewertung 0", because I do not know for sure what that value means per building.

Show also sets mSummaryView anew each time, so the summary follows the same lifecycle as the tab control. Until OnLoad runs after a Show, it is empty, just as the tabs are. I update the comment in Show to say so. The file header comment currently says only that mTabControl is created in Show and that OnUpdate refreshes images and stores the rating. I extend it to describe the summary line and to note that the summary is also created only in Show. The comment in Hide about saving before removal stays true.

Callers see only the visible line. MainActivity still constructs the list with mInit and calls Show and Hide, and CDataView_Gebaeude still calls OnUpdate, all with unchanged signatures. A test should pin BuildSummaryText down. With count 0 it returns "Keine Gebäude erfasst". For ratings 1, 3 and 2 the first line names three buildings and maximum 3, and the per-rating lines appear in ascending order whatever the input order. Duplicate ratings are summed into one line. A further check should confirm that OnUpdate still passes the same maximum to setGefahrenbewertung as before, including 0 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Top-level list of the CGebaeude entries of mInit.mGrundstueck. Show builds a fresh vertical
  * CTabControl in the user space, and OnLoad fills it with a CDataView_Dachskizze tab followed by
- * one CDataView_Gebaeude tab per entry from CGebaeude.GetGebaeude. OnUpdate refreshes the header
- * status images and stores the highest building rating on mInit.mGrundstueck before saving it;
- * building tabs call it after their own update. Show must run before OnLoad, OnSave or Hide, since
- * mTabControl is only created there.
+ * one CDataView_Gebaeude tab per entry from CGebaeude.GetGebaeude. Above the tabs a summary line
+ * lists the number of buildings, the highest rating and how many buildings have each rating.
+ * OnUpdate refreshes the header status images, stores the highest building rating on
+ * mInit.mGrundstueck before saving it and rewrites the summary line; building tabs call it after
+ * their own update. Show must run before OnLoad, OnSave or Hide, since mTabControl and the summary
+ * line are only created there.
  */
 package com.dalnodex.smok;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CDataView_GebaeudeListe extends CDatabaseMessageHandler
 {
@@ -31,6 +36,10 @@
 	final List<CStatusAnzeige>	lErgebnisseList	= new ArrayList<CStatusAnzeige>();
 	CInit  						mInit;
 	CTabControl					mTabControl;
+	/**
+	 * Summary line above the tabs; created in Show, cleared in Hide.
+	 */
+	TextView					mSummaryView	= null;
 	CDataView_Dachskizze		mDachskizze	= null;
 
 	ArrayList <CGebaeude>		mGebaeudeList = null;
@@ -75,6 +84,8 @@
 		// Takes the maximum over all buildings, e.g. ratings 1, 3 and 2 give 3; with no buildings
 		// it stays 0, since there is no fallback to 3 at this level.
 		int nMaxGefahrenbewertung = 0;
+		// Number of buildings per rating, in ascending rating order, for the summary line.
+		Map<Integer, Integer> _BewertungCount = new TreeMap<Integer, Integer>();
 
 		for ( int i = 0; i < mGebaeudeList.size(); i++ )
 		{
@@ -82,11 +93,49 @@
 			int nGefaehrdungsbewertung = _Gebaeude.getGefaehrdungsbewertung();
 
 			nMaxGefahrenbewertung =  Math.max(nMaxGefahrenbewertung, nGefaehrdungsbewertung);
+
+			Integer nCount = _BewertungCount.get( nGefaehrdungsbewertung );
+			_BewertungCount.put( nGefaehrdungsbewertung, nCount == null ? 1 : nCount + 1 );
 		}
 
 		mInit.mGrundstueck.setGefahrenbewertung( nMaxGefahrenbewertung );
 		// The new rating is saved straight away.
 		mInit.mGrundstueck.onSave();
+
+		ShowSummary( mGebaeudeList.size(), nMaxGefahrenbewertung, _BewertungCount );
+	}
+
+	/**
+	 * Writes the summary line above the tabs. After Hide there is no summary view and nothing
+	 * is written.
+	 */
+	void ShowSummary( int nGebaeudeCount, int nMaxGefahrenbewertung, Map<Integer, Integer> _BewertungCount )
+	{
+		if ( mSummaryView == null )
+			return;
+
+		mSummaryView.setText( BuildSummaryText( nGebaeudeCount, nMaxGefahrenbewertung, _BewertungCount ) );
+	}
+
+	/**
+	 * Builds the summary text: number of buildings and highest rating, then one line per rating
+	 * with the number of buildings that have it, in ascending rating order. Without buildings
+	 * only "Keine Gebäude erfasst" is returned.
+	 */
+	static String BuildSummaryText( int nGebaeudeCount, int nMaxGefahrenbewertung, Map<Integer, Integer> _BewertungCount )
+	{
+		if ( nGebaeudeCount == 0 )
+			return "Keine Gebäude erfasst";
+
+		StringBuilder sText = new StringBuilder();
+		sText.append( String.format( Locale.GERMANY, "%d Gebäude, höchste Gefährdungsbewertung: %d", nGebaeudeCount, nMaxGefahrenbewertung ) );
+
+		for ( Map.Entry<Integer, Integer> _Entry : _BewertungCount.entrySet() )
+		{
+			sText.append( String.format( Locale.GERMANY, "\nBewertung %d: %d Gebäude", _Entry.getKey(), _Entry.getValue() ) );
+		}
+
+		return sText.toString();
 	}
 	
 	@Override
@@ -99,8 +148,12 @@
 	public void Show() 
 	{
 			mInit.mGUIHandler.RemoveAllViews(mInit.mVgUserSpace);
-			// Each Show creates a new tab control, so tabs from an earlier Show are gone until
-			// OnLoad fills it again.
+			// Each Show creates a new summary line and a new tab control, so the summary and tabs
+			// from an earlier Show are gone until OnLoad fills them again.
+			mSummaryView = new TextView(CInit.mDisplayContext);
+			mSummaryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mInit.mGUIHandler.AddView(mInit.mVgUserSpace, mSummaryView);
+
 			mTabControl = new CTabControl(CInit.mDisplayContext);
 			mTabControl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			mTabControl.bVerticalList = true;
@@ -113,6 +166,8 @@
 			// Saves all tabs before their views are removed.
 			mTabControl.saveAllTabs();
 			mInit.mGUIHandler.RemoveAllViews(mInit.mVgUserSpace);
+			// The summary line is gone with the other views; later updates no longer write to it.
+			mSummaryView = null;
 
 		    // The user space's parent is cast to CBlockableScrollView and scrolling is turned back
 		    // on; a parent of another type throws ClassCastException.
